The Starline market list always shows every market it is given. When there are many markets, the user has to scroll to find the one they want. This applies both when picking a market to play and when opening a market's history. The host screen has no way to narrow the rows.

I want the host screen to be able to pass the text the user types and show only markets whose name contains it. Matching should ignore case and surrounding spaces, and clearing the text should show every market again.

Tapping a filtered row must open exactly that market, with the same option as today. Markets the host adds to its list later must still be matched against the current text.

The adapter takes the host screen's list of `StarLineMarketModel` and binds one row per entry. `onBindViewHolder` reads `starLineMarketModelList.get(position)` and `getItemCount` returns that list's size, or 0 for a null list. The click listener captures the bound `market` and starts the time-slot screen with its id, name and the shared `option`. The row position and the position in the host's list are therefore always the same thing. That is why there is nowhere to hang a filter today. The only way to narrow the rows would be for the host to empty and refill its own list, which would lose the markets it filtered out.

The host screen builds the adapter with itself and its `starLineMarketModels` list. That list is probably filled after a network call and followed by a notify. I must not copy it in the constructor. If I did, anything the host adds afterwards would never reach the rows, even with no filter in use. The unfiltered path has to keep reading the live list exactly as now.

So I keep a single piece of state, `nameFilter`, where null means no filter. I also add a private `shownMarkets()` that returns the host's list itself when there is no filter. Otherwise it returns a fresh list of the matching markets, in their original order. Both `onBindViewHolder` and `getItemCount` go through it. Because the click listener captures the `market` taken from that shown list, a tap on a filtered row opens the market the user actually sees, not whatever sits at that index in the full list. The `option`, the extras and the target screen stay exactly as they are.

One alternative the code suggests is keeping a second, filtered list that is rebuilt only when the filter text changes. That list would go stale as soon as the host added markets and called notify while a filter was active. Filtering would then need a data observer, and that must handle ranged notifications as well as whole-list ones. Building the shown list on each call avoids all of that. Market lists are short, so the cost of one pass per bind and per count is negligible. The trade-off is worth it for never showing a row that disagrees with the host's data. I also don't reach for the platform's `Filterable` and `Filter` machinery. It filters on a background thread and publishes results later, and that reintroduces exactly the snapshot problem I want to avoid.

The public entry point is `setMarketNameFilter(String)`. It trims the text and lower-cases it with `Locale.ROOT`. Null, empty or all-blank text becomes null, meaning no filter. If the normalised value equals the current one, it returns without notifying, so a text watcher firing on every keystroke with unchanged content does not rebind the list. Otherwise it stores the value and calls `notifyDataSetChanged()`. A finer-grained notify is not possible without diffing, and the list is small.

For matching, each market's name is lower-cased with `Locale.ROOT` and tested with `contains` against the stored filter. A market whose `getMarket_name()` is null never matches an active filter, but it still shows when no filter is set, as it does today. Using `Locale.ROOT` on both sides keeps the comparison stable regardless of the device language. It avoids the dotted and dotless i mismatch a default-locale lower-casing would cause.

Here is an example. Take a host list whose names are "MILAN STARLINE", "KALYAN STAR" and "Sridevi". Today `getItemCount` gives 3, and position 1 binds "KALYAN STAR". With the filter set to " star ", the stored value is "star", and the shown list is "MILAN STARLINE" then "KALYAN STAR". The count is now 2, and tapping position 1 starts the slot screen with KALYAN STAR's `st_mrk_id` and name plus the host's option. Now set the filter to "   ". It normalises to null, every market shows again, and the count goes back to 3. If the filter was already null, nothing is notified at all.

The null-list guard moves into the new path. `shownMarkets()` returns null when the host's list is null, and `getItemCount` keeps answering 0 in that case. `onBindViewHolder` is therefore never reached with a null list. When the list is non-null and the filter matches nothing, the count is 0 and the screen shows no rows. The host can probably check that count if it wants an empty message, but that is its concern, not the adapter's.

The comments need to follow. The file header and the class Javadoc describe the adapter as listing markets. I add that rows can be narrowed by name and that the option is unaffected, so nobody assumes a filter changes the play or history choice. The old comment on `getItemCount` about a null list counting as empty stays true and keeps its place.

A test should pin down several cases. With no filter, the count and bound markets are exactly the host's list, including markets added after construction. A mixed-case, padded query matches case-insensitively and keeps the original order. A click on a filtered row carries the shown market's id and name. A blank or null query restores the full list. Repeating the same query does not trigger a change notification. A market with a null name is hidden only while a filter is active.

@@ -3,7 +3,8 @@
  * an option. The option is read once in the constructor from the hosting Activity's launch intent,
  * so every row of one list shares it and later changes to that intent are not seen. This lets a
  * screen opened for history pass that mode on to the slots screen, whose adapter then picks
- * history over play.
+ * history over play. The rows can be narrowed to markets whose name contains a given text; that
+ * narrowing leaves the option untouched.
  */
 package com.obnovel.linestarlinebsl.Adapter.Starline;
 
@@ -22,11 +23,14 @@
 import com.obnovel.linestarlinebsl.Model.Starline.StarLineMarketModel;
 import com.obnovel.linestarlinebsl.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Starline market rows. A row opens the market's time slots, passing on the "option" extra of the
- * screen holding the list; the home screen sends none, which means play.
+ * screen holding the list; the home screen sends none, which means play. The holding screen may
+ * narrow the rows by market name, and a tap always opens the market of the row that was tapped.
  */
 public class StarLineMarketAdapter extends RecyclerView.Adapter<StarLineMarketAdapter.StarLineMarketHolder> {
 
@@ -36,6 +40,10 @@
      * Stays PLAY when the context is not an Activity or its intent carries no "option" extra.
      */
     String option = StarLineMarketTimesAdapter.PLAY;
+    /**
+     * Trimmed, lower-cased text a market name must contain to be shown; null shows every market.
+     */
+    String nameFilter;
 
     public StarLineMarketAdapter(Context context, List<StarLineMarketModel> starLineMarketModelList) {
         this.context = context;
@@ -58,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StarLineMarketHolder holder, int position) {
-        StarLineMarketModel market = starLineMarketModelList.get(position);
+        StarLineMarketModel market = shownMarkets().get(position);
         holder.market_name.setText(market.getMarket_name());
 
         // market is captured by the listener, which is set again on each bind so a reused holder
@@ -78,7 +86,42 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
-        return starLineMarketModelList == null ? 0 : starLineMarketModelList.size();
+        List<StarLineMarketModel> shown = shownMarkets();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only markets whose name contains the given text, ignoring case and surrounding blanks.
+     * A null or blank text shows every market again. The list passed to the constructor is not
+     * changed, and markets added to it later are matched against the same text.
+     */
+    public void setMarketNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        String next = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (next == null ? nameFilter == null : next.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The markets currently shown: the list itself when no filter is set, otherwise the matching
+     * markets in their list order. Built from the live list on each call, so changes the holding
+     * screen makes to it and then notifies are seen.
+     */
+    private List<StarLineMarketModel> shownMarkets() {
+        if (starLineMarketModelList == null || nameFilter == null) {
+            return starLineMarketModelList;
+        }
+        List<StarLineMarketModel> shown = new ArrayList<>();
+        for (StarLineMarketModel market : starLineMarketModelList) {
+            String name = market.getMarket_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shown.add(market);
+            }
+        }
+        return shown;
     }
 
     public class StarLineMarketHolder extends RecyclerView.ViewHolder {
